When the aggregation plan wizard's navigator picker misbehaves, the debug log says almost nothing about why. A drag that is refused leaves no trace of which data flavors were offered. The move control can stay disabled because the selected node holds some other kind of object, and the log never says which. A selection with no node is silent. Navigator property changes may be passed on to listeners or dropped, and nothing shows which happened. The picker should record these decisions at debug level so a support session can follow them from the log alone. Its behaviour must not change.

The picker answers a handful of questions for the shuttle: can it take these flavors, is something selected, what is selected, and it forwards navigator property events. Each of these makes a decision quietly. The only diagnostic today is the single debug line in getSelectedItems that prints the selected data object through its string form. Everything else returns a boolean or an array with no record of how it got there. I want each decision point to leave a debug message. The existing Logger.logDebug call, with its "Class.method" tag as the first argument, sets the style I will follow.

In canAcceptFlavors, b starts false and is set only when some offered flavor equals the one entry in sSupportedFlavors. When it stays false, the caller just sees a refusal. I will log at that point, listing each offered flavor's MIME type along with the count. An empty array then logs "None of 0 offered flavor(s) is supported: []". An array holding only a plain-text flavor logs that one MIME type. A matching array logs nothing, so a successful drag adds no noise. The listing dereferences each flavors[i], but the comparison loop just above already calls flavors[i].equals, so no new failure mode appears.

isItemSelected is the method most likely to be asked "why is the button greyed out". When a node is selected but its data object is not a MeasureFolderDO, CubeDO or MeasureDO, b ends up false and the reason is lost. I will log inside the node branch only when b is false. The message names the data object's class, or says there is no data object. A selected dimension, for example, then shows its class name followed by "which is not a measure folder, cube or measure". With no node at all, nothing is logged here, because getSelectedItems covers that case and the method is probably polled often.

getSelectedItems already logs "Selected data object = " + od. I will keep that text and append the runtime class in parentheses, guarding with a null check so the log line itself cannot throw. The existing comment notes that, unlike isItemSelected, any selected node yields one item. That asymmetry is worth flagging, so I add a second message when the object is none of the three plannable kinds. instanceof is false for null, so a node with no data object also triggers it. That is useful: the following od.getName() would fail on null, and this message will be the last line before the failure. I will not add a null guard there; that would change behaviour, and the task is diagnostics only. The empty case gets an else branch that logs "No navigator node selected; returning no items". The returned array is still new Transferable[0], as before.

propertyChange forwards only when m_manager.getListeners() is non-null. ListenerManager probably returns null when nobody is registered, which means events are dropped silently. I will log the property name in the else branch. In the dispatch branch I will count listeners while iterating and log the property name and count afterwards. That means giving the while loop a body with braces. The event construction and its source substitution stay exactly as they are, and so does the dispatch order. If a listener throws, the summary is not written. That is acceptable, because the exception itself will be the louder signal.

I considered routing everything through one helper that formats the picker's state, but each site logs different facts. Such a helper would also need the navigator's node details, which only getSelectedItems and isItemSelected touch. Separate calls tagged by method keep the log greppable, and that matches the single existing call.

Nothing a caller sees changes. Return values, the arrays produced and the events fired are the same. The one difference is the debug text in getSelectedItems, which now carries the class name after the object. No new imports are needed: StringBuffer and DataFlavor.getMimeType are standard, and the DO classes are already imported.

A test should pin down a few things. canAcceptFlavors must still return false for an empty array and true when AggPlanMetadataTransfer.FLAVOR is among the flavors. getSelectedItems must still return a zero-length array with no selection. propertyChange must still deliver exactly one event with the picker as source to each registered listener. If Logger can be captured, the test should also check that the refusal message lists the offered MIME types.

@@ -119,6 +119,18 @@
         b = true;
         break;
       }
+    if ( !b )
+    {
+      // Record what was offered so a refused drop can be traced to its flavors.
+      StringBuffer offered = new StringBuffer();
+      for ( int i = 0; i < flavors.length; ++i )
+      {
+        if ( i > 0 ) offered.append( ", " );
+        offered.append( flavors[i].getMimeType() );
+      }
+      Logger.logDebug( "AggPlanMetadataDTreePicker.canAcceptFlavors",
+                       "None of " + flavors.length + " offered flavor(s) is supported: [" + offered + "]" );
+    }
     return b;
   }
 
@@ -154,6 +166,11 @@
                || o instanceof MeasureDO
               )
           );
+      if ( !b )
+        Logger.logDebug( "AggPlanMetadataDTreePicker.isItemSelected",
+                         "Selected node holds " +
+                         ( o == null ? "no data object" : o.getClass().getName() ) +
+                         ", which is not a measure folder, cube or measure" );
     }
     return b;
   }
@@ -190,11 +207,20 @@
     {
 
         DataObject od = node.getDataObject();
-        Logger.logDebug("AggPlanMetadataDTreePicker.getSelectedItems", "Selected data object = " + od);
+        Logger.logDebug("AggPlanMetadataDTreePicker.getSelectedItems", "Selected data object = " + od
+          + " (" + ( od == null ? "null" : od.getClass().getName() ) + ")");
+        // isItemSelected would not count this object; note it so an unexpected transfer can be traced.
+        if ( !( od instanceof MeasureFolderDO || od instanceof CubeDO || od instanceof MeasureDO ) )
+          Logger.logDebug("AggPlanMetadataDTreePicker.getSelectedItems",
+            "Transferring a data object that is not a measure folder, cube or measure");
 
      items = new Transferable[1];
      items[0] = new oracle.olap.awm.wizard.aggplanner.AggPlanMetadataTransfer(new Wrapper(od, od.getName()) );
 
+    }
+    else
+    {
+      Logger.logDebug("AggPlanMetadataDTreePicker.getSelectedItems", "No navigator node selected; returning no items");
     }
 
     return items;
@@ -281,8 +307,19 @@
       );
 
     // dispatch the event to listeners
+      int count = 0;
       while ( listeners.hasMoreElements() )
+      {
         ((PropertyChangeListener)listeners.nextElement()).propertyChange( evt );
+        ++count;
+      }
+      Logger.logDebug( "AggPlanMetadataDTreePicker.propertyChange",
+                       "Re-fired navigator property " + e.getPropertyName() + " to " + count + " listener(s)" );
+    }
+    else
+    {
+      Logger.logDebug( "AggPlanMetadataDTreePicker.propertyChange",
+                       "No listeners for navigator property " + e.getPropertyName() );
     }
   }
 
